The windowed payout queries and their counts accept an optional upper bound, `lt`, but passing null for it makes every one of them come back empty, or as zero for the counts. Nothing fails, so a screen that asks for all payouts since a date looks as if there are none. A null `lt` should mean that the window has no upper end, consistently across all pages and counts. Results for a non-null `lt` must stay exactly as they are, with both ends included. The documentation callers read on each of these functions should state what null means.

Six queries in this DAO take `since: Instant` and `lt: Instant?`: `getLatest`, `getEarlier`, `get`, `getLater`, `countLater` and `countTotal`. The nullable type tells a caller that the upper bound may be left out. The SQL behind all six is `createdAt BETWEEN :since AND :lt`, and that expression has no useful meaning when `lt` is null.

The cause is SQL's three-valued logic. SQLite evaluates `x BETWEEN y AND z` as `x >= y AND x <= z`. With a null `z`, the second comparison is NULL, so the whole expression is NULL for a row at or after `since` and false for a row before it. `WHERE` keeps only rows whose condition is true, so no row survives in either case. There is no exception and no warning, only an empty list or a count of 0.

Take two rows written as (createdAt, id), (10, a) and (9, x), with `since` 5, `lt` null and account filtering off. Today `getLatest` evaluates `10 BETWEEN 5 AND NULL` and `9 BETWEEN 5 AND NULL`, gets NULL both times and emits an empty list, while `countTotal` emits 0. With the bound handled properly, both rows pass `createdAt >= 5`, the null check lets them through the upper end, and `getLatest` emits (10, a) then (9, x) for any page size of at least 2. `countTotal` emits 2.

The condition I want is `createdAt >= :since AND (:lt IS NULL OR createdAt <= :lt)`. For a non-null `lt` the null test is false, and what remains is exactly what `BETWEEN` expands to. With `lt` 9 and the same two rows, the old and the new condition both keep (9, x) and drop (10, a). The name `lt` suggests an exclusive bound, but the existing comment on `getLatest` says both ends are included, and callers may depend on that. I keep the bound inclusive and leave the parameter name alone.

I consider making `lt` non-null and asking callers to pass a far-future `Instant`. That changes the signatures, and it spreads a magic value through calling code to express something the type already expresses. It also depends on how an extreme `Instant` is stored and compared, which would still have to be checked against the type converter. Handling null in the SQL avoids both problems.

Another option is `createdAt <= COALESCE(:lt, createdAt)`. It is shorter and gives the same answer for rows that satisfy `createdAt >= :since`, but the reader has to work out that comparing a column with itself means "no limit". The explicit `IS NULL` test says so directly. Either form may make it harder for SQLite to use an index for the upper bound, but the lower bound stays a plain comparison, and I accept that cost for a correct result.

The window should not be repaired in only some of the queries. The comments on `countLater` and `countTotal` tie them to the pages: `countLater` counts what `getLater` would return without its LIMIT, and `countTotal` minus `countLater` gives the number of rows at or before the cursor. If the pages accepted a null `lt` and the counts did not, a caller would receive rows together with a total of 0. All six have to change together.

For that reason I put the shared condition in one place instead of pasting the new test six times. The window and the account filter are repeated word for word in each of these queries, apart from the table prefix on `createdAt` in the two counts, which makes no difference when there is only one table. A private constant, `PAYOUT_IN_SCOPE`, holds the window and the filter, and each query starts its `WHERE` with it. The account filter keeps its text, so filtering behaves as before. I include it because it is the other half of the rule that the pages and counts must share.

The annotation argument has to be a compile-time constant. A `const val` interpolated into a raw string still qualifies, whereas calling something like `trimIndent()` on it would not, so the constant is a plain raw string and carries its own indentation. Extra whitespace means nothing to SQLite. The named parameters inside the constant are still matched against each function's parameters, and all six functions already declare `since`, `lt`, `isFilteringByAccountNumber` and `accountNumbers`.

Operator precedence deserves a check, because the paging queries append their cursor test after the shared text. The constant is a chain of terms joined by `AND`, and both of its `OR` expressions are in parentheses. Adding `AND ((createdAt = :timestamp AND id < :id) OR createdAt < :timestamp)` therefore narrows the result as it does now. The cursor comparisons, the sort orders and the limits all stay as written.

The cursor queries gain the most. Take cursor (10, b), page size 2, `since` 5, `lt` null, no account filter, and rows (10, a), (10, c), (11, d) and (12, e). Today `getLater` emits an empty list, and `countLater` and `countTotal` both emit 0. Afterwards `getLater` emits (10, c) then (11, d), `countLater` emits 3 because it also counts (12, e), and `countTotal` emits 4. The difference of 1 is (10, a), the only row at or before the cursor, so the documented subtraction holds for an open window too.

The comments need attention as well. The one on `getLatest` explains the bounds in terms of `BETWEEN`, which stops being accurate. The comments on `getLatest`, `getEarlier`, `get` and `getLater` also sit between the annotations and `fun`, and Kotlin does not attach KDoc in that position to the declaration, so a caller looking up the function does not get it. Since the meaning of a null `lt` is part of the contract I am fixing, I place those four comments above the annotations, where the two counts already have theirs, and state the null case in all six.

No function name, parameter, type or return type changes. The database class keeps exposing this DAO through `goldDepositBoostPayoutDao()`, and the class that implements the interface overrides the same signatures. Room takes its SQL from these annotations at build time, so that implementation has to be regenerated for the fix to take effect. The table is untouched, so no migration is involved. The one difference a caller can observe is that a null `lt` now yields data; any caller that relied on null meaning "nothing" would notice, but that is an unlikely reading of a missing bound.

A test should run against an in-memory database, because the fault lies in how SQLite evaluates the condition. It should insert the four rows from the cursor example and check all six queries with a null `lt`, including that a row earlier than `since` is still excluded. It should repeat the calls with a non-null `lt` equal to one row's `createdAt`, to pin down that the upper end stays inclusive. A last case should combine a null `lt` with account filtering, once with a matching account number and once with an empty set, which must still match nothing.

@@ -15,30 +15,47 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-interface GoldDepositBoostPayoutDao : MultiInsertDao<GoldDepositBoostPayout> {
-
-    //
-    // LATEST/REFRESH
-    // -------------------------------------------------------------------------------------
-
-    @Transaction
-    @Query(
-        """
-            SELECT * FROM GoldDepositBoostPayout
-            WHERE createdAt BETWEEN :since AND :lt
+/**
+ * Window and account filter shared by every query that takes since and lt, so that pages and
+ * counts always select from the same rows.
+ *
+ * Both ends of the window are included. Comparing a column with NULL is never true in SQL, so a
+ * null lt is tested on its own and leaves the window without an upper bound. The OR terms stay in
+ * parentheses so that a query can append further AND conditions.
+ */
+private const val PAYOUT_IN_SCOPE = """
+            createdAt >= :since
+            AND (:lt IS NULL OR createdAt <= :lt)
             AND (
                 NOT :isFilteringByAccountNumber
                 OR (:isFilteringByAccountNumber AND accountNumber IN (:accountNumbers))
             )
+"""
+
+interface GoldDepositBoostPayoutDao : MultiInsertDao<GoldDepositBoostPayout> {
+
+    //
+    // LATEST/REFRESH
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Returns the newest rows in the window, at most pageSize of them. The window includes both
+     * since and lt. A null lt means there is no upper bound, so every row from since onwards is in
+     * the window.
+     *
+     * When isFilteringByAccountNumber is false, accountNumbers is ignored and every row matches.
+     * When it is true, an empty set matches nothing, and rows with a null accountNumber never
+     * match.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM GoldDepositBoostPayout
+            WHERE $PAYOUT_IN_SCOPE
             ORDER BY createdAt DESC, id DESC
             LIMIT :pageSize
         """
     )
-    /**
-     * BETWEEN includes both since and lt. When isFilteringByAccountNumber is false,
-     * accountNumbers is ignored and every row matches. When it is true, an empty set matches
-     * nothing, and rows with a null accountNumber never match.
-     */
     fun getLatest(
         since: Instant,
         lt: Instant?,
@@ -51,25 +68,24 @@
     // EARLIER
     // -------------------------------------------------------------------------------------
 
-    @Transaction
-    @Query(
-        """
-            SELECT * FROM GoldDepositBoostPayout
-             WHERE createdAt BETWEEN :since AND :lt
-            AND (
-                NOT :isFilteringByAccountNumber
-                OR (:isFilteringByAccountNumber AND accountNumber IN (:accountNumbers))
-            )
+    /**
+     * Returns rows strictly before the cursor, newest first, so the cursor row itself is left out.
+     * Equal createdAt values are split by id: with cursor (10, b) and rows (10, c), (10, b), (10,
+     * a) and (9, x), the result is (10, a) followed by (9, x).
+     *
+     * A null lt means the window has no upper bound, so only the cursor limits how new a row can
+     * be.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM GoldDepositBoostPayout
+             WHERE $PAYOUT_IN_SCOPE
              AND ((createdAt = :timestamp AND id < :id) OR createdAt < :timestamp)
              ORDER BY createdAt DESC, id DESC
              LIMIT :pageSize
             """
     )
-    /**
-     * Returns rows strictly before the cursor, newest first, so the cursor row itself is left out.
-     * Equal createdAt values are split by id: with cursor (10, b) and rows (10, c), (10, b), (10,
-     * a) and (9, x), the result is (10, a) followed by (9, x).
-     */
     fun getEarlier(
         since: Instant,
         lt: Instant?,
@@ -80,23 +96,21 @@
         accountNumbers: Set<String>,
     ): Flow<List<GoldDepositBoostPayout>>
 
-    @Transaction
-    @Query(
-        """
-            SELECT * FROM GoldDepositBoostPayout
-            WHERE createdAt BETWEEN :since AND :lt
-            AND (
-                NOT :isFilteringByAccountNumber
-                OR (:isFilteringByAccountNumber AND accountNumber IN (:accountNumbers))
-            )
+    /**
+     * Same bounds as getEarlier but with id <= the cursor id, so the cursor row is included. There is
+     * no limit, so it returns every match from the cursor back to since.
+     *
+     * As in getEarlier, a null lt means the window has no upper bound.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM GoldDepositBoostPayout
+            WHERE $PAYOUT_IN_SCOPE
             AND ((createdAt = :timestamp AND id <= :id) OR createdAt < :timestamp)
             ORDER BY createdAt DESC, id DESC
             """
     )
-    /**
-     * Same bounds as getEarlier but with id <= the cursor id, so the cursor row is included. There is
-     * no limit, so it returns every match from the cursor back to since.
-     */
     fun get(
         since: Instant,
         lt: Instant?,
@@ -110,26 +124,25 @@
     // LATER
     // -------------------------------------------------------------------------------------
 
-    @Transaction
-    @Query(
-        """
-            SELECT * FROM GoldDepositBoostPayout
-             WHERE createdAt BETWEEN :since AND :lt
-            AND (
-                NOT :isFilteringByAccountNumber
-                OR (:isFilteringByAccountNumber AND accountNumber IN (:accountNumbers))
-            )
-             AND ((createdAt = :timestamp AND id > :id) OR createdAt > :timestamp)
-             ORDER BY createdAt ASC, id ASC
-             LIMIT :pageSize
-        """
-    )
     /**
      * Mirrors getEarlier for rows strictly newer than the cursor. They are sorted ascending so
      * that LIMIT keeps the rows closest to the cursor. With cursor (10, b), a page size of 2 and
      * rows (10, a), (10, c), (11, d) and (12, e), it returns (10, c) then (11, d). The page
      * therefore comes back oldest-first, opposite to the other queries.
-     */
+     *
+     * A null lt means the window has no upper bound, so repeated calls can page all the way to the
+     * newest row.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM GoldDepositBoostPayout
+             WHERE $PAYOUT_IN_SCOPE
+             AND ((createdAt = :timestamp AND id > :id) OR createdAt > :timestamp)
+             ORDER BY createdAt ASC, id ASC
+             LIMIT :pageSize
+        """
+    )
     fun getLater(
         since: Instant,
         lt: Instant?,
@@ -177,17 +190,16 @@
      * Counts the rows getLater would return without its LIMIT: the same window, the same account
      * filter, and strictly newer than (timestamp, id) under the same id tie-break. With cursor
      * (10, b) and rows (10, a), (10, c) and (11, d) in the window, the count is 2.
+     *
+     * A null lt means the window has no upper bound, so every row newer than the cursor that
+     * passes the since bound and the account filter is counted.
      */
     @Transaction
     @Query(
         """
             SELECT  COUNT(*)
                FROM GoldDepositBoostPayout
-              WHERE GoldDepositBoostPayout.createdAt BETWEEN :since AND :lt
-            AND (
-                NOT :isFilteringByAccountNumber
-                OR (:isFilteringByAccountNumber AND accountNumber IN (:accountNumbers))
-            )
+              WHERE $PAYOUT_IN_SCOPE
                 AND (     GoldDepositBoostPayout.createdAt > :timestamp
                      OR ( GoldDepositBoostPayout.createdAt = :timestamp
                      AND  GoldDepositBoostPayout.id > :id ) )
@@ -205,17 +217,16 @@
     /**
      * Counts every row in the window that passes the account filter, with no cursor. countTotal
      * minus countLater gives the number of rows at or before the cursor.
+     *
+     * A null lt means the window has no upper bound. The subtraction above holds as long as both
+     * counts are given the same since, lt and account filter.
      */
     @Transaction
     @Query(
         """
             SELECT  COUNT(*)
                FROM GoldDepositBoostPayout
-             WHERE GoldDepositBoostPayout.createdAt BETWEEN :since AND :lt
-            AND (
-                NOT :isFilteringByAccountNumber
-                OR (:isFilteringByAccountNumber AND accountNumber IN (:accountNumbers))
-            )
+             WHERE $PAYOUT_IN_SCOPE
         """
     )
     fun countTotal(
